The focus tests prove that a transient focus loss and a ringing call stop a playing preview. The "keeps playing" side is weaker. Focus gain and an off-hook call are fired together in one case, so a failure does not show which event stopped playback. A call returning to idle is never exercised. That case matters because the helper can react to every state report it gets. Each harmless event should also be checked on its own. Each should prove that the row's album art stays shown, not only that the player still runs.

The three existing cases share one setup, playingRing. It opens the home list, waits 500 ms for the focus request, taps the first row, waits another 100 ms and asserts the MediaPlayer is playing. The two stopping cases then fire one event each: the registered focus listener gets AUDIOFOCUS_LOSS_TRANSIENT, or the shadow TelephonyManager gets CALL_STATE_RINGING. Each checks that the player stopped and that the album art of the row is INVISIBLE. The negative case, regainedFocusAndAnAnsweredCallLeaveItPlaying, fires AUDIOFOCUS_GAIN and then CALL_STATE_OFFHOOK in sequence and only asserts that the player is still playing.

That negative case has two gaps. Suppose the helper wrongly stops on a focus gain. Then the combined test fails, but it reads the same as a failure caused by the off-hook state. The reader has to bisect by hand. The test also only looks at the MediaPlayer. The stopping cases show that stopping and hiding the art go together. A helper that hides the art without pausing the player would therefore pass today's negative case. CALL_STATE_IDLE is also not covered at all. A listener that treats "anything other than off-hook" as a reason to stop would stop on idle and go unnoticed. Idle is exactly what the telephony side reports when a call ends, so it is a realistic event.

I want the negative side to mirror the positive side. Each harmless event gets its own case, and each case checks both halves of "still playing". The stopping cases already pin INVISIBLE. So "not stopped" should pin that the art is not INVISIBLE, together with isPlaying being true. I put those two checks in a small private helper, assertStillPlaying(list), next to playingRing. That way the four negative cases cannot drift apart.

I could assert that the art is exactly VISIBLE. However, the file never states what visibility the art has while a preview runs. The only fact it fixes is that a stop makes it INVISIBLE. Asserting "not INVISIBLE" ties the new check to what the stopping tests already establish and assumes nothing more about the layout. I write it with assertFalse on a comparison, so no new import is needed.

I keep the combined test instead of replacing it. Gain followed by off-hook is a real sequence: a call is answered while focus bounces back. Dropping it would remove a check. It only needs to capture the list from playingRing and use the new helper, which makes it stricter. The three new single-event cases follow it. Gain alone goes through focusListener(). Off-hook alone and idle alone go through telephony().setCallState with a null number, as the existing off-hook call does. Each one ends with play(0) so queued main-looper work runs before the assertions, matching the existing cases.

Here is an example. Suppose the helper reacts to any state other than CALL_STATE_OFFHOOK by stopping. Today every test passes, because only RINGING and OFFHOOK are ever sent. With the new idle case, setCallState(CALL_STATE_IDLE, null) stops the player, and assertStillPlaying fails on isPlaying. Now suppose a focus gain wrongly hides the art but leaves the player running. Today the combined case still passes. With the helper, it and regainedFocusLeavesItPlaying fail on the visibility check, while anAnsweredCallLeavesItPlaying passes, which points straight at the focus path.

Setting idle when the shadow's state is probably already idle may be a no-op on some Robolectric versions. If so, the test passes trivially rather than falsely failing. It is still worth having, because on versions that re-notify listeners it exercises the path. Each case builds a fresh activity through playingRing, so focusListener() still returns the listener from that case's own focus request, as its comment says.

The file header and the class javadoc describe only the stopping side and the combined negative. I update both to say that each harmless event, now including a call returning to idle, is checked on its own and must leave the player running with the art still shown. No production code or shared helper from the preview tests changes.

@@ -2,7 +2,9 @@
  * Starts a preview of the first home-list ring through PreviewJobTest's helpers. It then either
  * calls the audio-focus listener that the app registered or sets a call state on the shadow
  * TelephonyManager. A transient focus loss or a ringing call must stop the MediaPlayer and hide
- * the row's album art. Regaining focus or an off-hook call must leave playback running.
+ * the row's album art. Regaining focus, an off-hook call or a call returning to idle must each
+ * leave playback running with the album art still shown; each of these is checked on its own as
+ * well as in the gain-then-answer sequence.
  */
 package com.calranex.happyring;
 
@@ -24,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
-/** MainActivity's AudioFocusHelper stops a playing preview when focus is lost or a call rings. */
+/**
+ * MainActivity's AudioFocusHelper stops a playing preview when focus is lost or a call rings,
+ * and leaves it alone for focus gain, an answered call and an idle call state.
+ */
 public class AudioFocusJobTest extends HostTest {
 
     @Test
@@ -48,12 +53,37 @@
 
     @Test
     public void regainedFocusAndAnAnsweredCallLeaveItPlaying() {
-        playingRing();
+        ListView list = playingRing();
         // Neither a focus gain nor an off-hook call state may stop playback.
         focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         telephony().setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
         play(0);
-        assertTrue(player.mediaPlayer.isPlaying());
+        assertStillPlaying(list);
+    }
+
+    @Test
+    public void regainedFocusLeavesItPlaying() {
+        ListView list = playingRing();
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        play(0);
+        assertStillPlaying(list);
+    }
+
+    @Test
+    public void anAnsweredCallLeavesItPlaying() {
+        ListView list = playingRing();
+        telephony().setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
+        play(0);
+        assertStillPlaying(list);
+    }
+
+    @Test
+    public void anIdleCallStateLeavesItPlaying() {
+        ListView list = playingRing();
+        // A call ending reports idle; that must not be taken as a reason to stop.
+        telephony().setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        play(0);
+        assertStillPlaying(list);
     }
 
     /** Starts the main screen, lets the focus request (500 ms on) run, and plays the first ring. */
@@ -64,6 +94,12 @@
         play(100);
         assertTrue(player.mediaPlayer.isPlaying());
         return list;
+    }
+
+    /** The player still runs and the row's album art has not been hidden as a stop would do. */
+    private void assertStillPlaying(ListView list) {
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertFalse(row(list).findViewById(R.id.album_art).getVisibility() == View.INVISIBLE);
     }
 
     /**
